The currency-rate lookup sends whatever list it is given straight into the `currencys` query parameter. That causes several problems:

- A null list crashes.
- An empty list sends an empty parameter.
- Null entries go out as the text "null".
- Stray spaces, lowercase codes, blank entries and repeats are passed through untouched, so a list like `[" usd", "", "HKD", "USD"]` becomes `" usd,,HKD,USD"`.

Callers building lists from settings or user choices should not have to clean them first. The lookup should send a tidy, duplicate-free, uppercase list in first-seen order. When nothing usable is left, it should fall back to the same USD and HKD pair the no-argument form already requests.

The List overload of getCurrencyRatio does only one thing today: it hands the list to TextUtils.join with a comma and passes the result to getCurrency. Its own comment admits the rough edges. An empty list yields an empty string and a null list throws inside join. Anything else inside the list is copied through as it stands. TextUtils.join appends each element with a StringBuilder, so a null element is written out as the word null. A blank element produces two commas in a row, and surrounding spaces survive into the query value.

The no-argument form avoids all of this by building its list from the USD and HKD enum constants, whose names are already clean uppercase codes. The only currency codes this class produces itself are those enum names, so uppercase trimmed codes are the shape the endpoint is fed in the path that is known to work. Anything a caller assembles by hand may drift from that shape, and the endpoint then receives something the loader itself would never send.

Take `[" usd", "", "HKD", "USD"]`. Today it goes out as `" usd,,HKD,USD"`: a padded lowercase code, an empty slot and USD twice. With the new lines each entry is split on commas, trimmed and upper-cased with Locale.ROOT. Blank pieces are skipped and a LinkedHashSet keeps the first occurrence of each code in its original position. The same input then sends `"USD,HKD"`. A null list, which today throws a NullPointerException before any request is built, now sends `"USD,HKD"` as well.

I put the cleanup in the List overload rather than at the callers. The overload is the single place every list passes through, and the getCurrency declaration expects one comma-separated value. The detail screen's view model calls only the no-argument form. Its output must stay exactly `currencys=USD,HKD`, which it does, since normalising USD and HKD leaves them unchanged and in order.

Splitting each entry on commas covers a caller that passes one preformatted string such as `"USD, HKD"` as a single element. Today that goes out with the inner space intact. After the change it yields USD and HKD as two codes, the same as passing them separately. An entry that is just a comma splits into nothing and is skipped, and an empty entry splits into one empty piece that is also skipped.

For the fallback I considered two options:
- Send nothing, or return an error Observable. That would change what an empty list does in a way callers may not expect.
- Send the default pair. An empty query value is probably meaningless to the endpoint, and the no-argument form already defines what "no particular choice" means.

I chose the default pair. I also move that pair into a small private static defaultCurrencies method so the no-argument form and the fallback cannot drift apart. The fallback runs the default list through the same normalising step, so both paths produce their string the same way. The header comment says the class declares no fields, so a method instead of a static constant keeps that statement true.

Locale.ROOT matters for upper-casing. Under a Turkish default locale, a lowercase i would become a dotted capital I and corrupt a code. LinkedHashSet is in java.util like the collections already imported, and TextUtils.join accepts any Iterable, so the set can be joined directly without copying it back into a list. The new imports are LinkedHashSet, Locale and Set.

Comments that the change would make false need mending:
- The List overload's comment describes the null throw and the empty string, so it is rewritten to describe the cleaning and the fallback.
- The no-argument form's comment gains a note that the List overload falls back to the same pair.
- The getCurrency javadoc now says the value arrives already cleaned and non-empty.
- The class header's list of input adaptations mentions the cleaned-up currency list.

The header's other statements stay accurate.

Changes a caller would notice are limited to the List overload:
- A null list no longer throws.
- An empty or all-blank list requests USD and HKD instead of an empty value.
- Padded, lowercase, repeated or null codes are tidied before sending.

Every list that was already clean, uppercase and duplicate-free produces exactly the string it produces today.

Tests should pin these cases: the no-argument form still yields `"USD,HKD"`; `[" usd", "", "HKD", "USD"]` yields `"USD,HKD"`; null and an empty list both yield `"USD,HKD"`; `["HKD", "USD"]` keeps its order as `"HKD,USD"`; a list holding one `"usd, cny"` element yields `"USD,CNY"`; and a list with a null element beside `"HKD"` yields `"HKD"` rather than `"null,HKD"`. Running the upper-casing under a Turkish default locale would confirm Locale.ROOT is doing its job.

@@ -4,8 +4,9 @@
  * valuation, warrants and currency rates. Each public method forwards its arguments to the
  * matching NewsApi declaration through the inherited mBaseServices and passes the resulting
  * Observable through BaseLoader's observe, so callers always get an Observable of BaseResponse. A
- * few methods adapt their input first: a default currency pair, a blank article id turned into
- * "0", a fixed broker-history page size, and a hand-built JSON body for the monthly-stock check.
+ * few methods adapt their input first: a default currency pair, a cleaned-up currency list that
+ * falls back to that pair, a blank article id turned into "0", a fixed broker-history page size,
+ * and a hand-built JSON body for the monthly-stock check.
  * The class declares no fields of its own, so calls share no state here and may be made in any
  * order.
  */
@@ -59,8 +60,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Query;
 import retrofit2.http.GET;
@@ -122,8 +126,9 @@
     public Observable<BaseResponse<CurrencyRatioResponse>> getCurrencyRatio() {
         // Delegates to the List overload with the names of the USD and HKD enum constants, so the
         // query sent is currencys=USD,HKD; other currency sets must go through
-        // getCurrencyRatio(List) directly.
-        return getCurrencyRatio(Arrays.asList(Currency.USD.name(), Currency.HKD.name()));
+        // getCurrencyRatio(List) directly, which falls back to this same pair when its list holds
+        // no usable code.
+        return getCurrencyRatio(defaultCurrencies());
     }
 
     /**
@@ -422,10 +427,46 @@
 
     public Observable<BaseResponse<CurrencyRatioResponse>> getCurrencyRatio(List<String> currencys) {
 
-        // TextUtils.join puts commas between the entries, so [USD, HKD] becomes "USD,HKD" in the
-        // single currencys parameter; an empty list yields an empty string, and a null list throws
-        // inside join.
-        return observe(mBaseServices.getCurrency(TextUtils.join(",", currencys)));
+        // Each entry is split on commas, trimmed and upper-cased; blank pieces and repeats are
+        // dropped and first-seen order is kept, so [" usd", "", "HKD", "USD"] becomes "USD,HKD" in
+        // the single currencys parameter. A null list, null entries, or a list with nothing usable
+        // left falls back to the default USD,HKD pair instead of sending an empty or "null" code.
+        Set<String> codes = normalizeCurrencies(currencys);
+        if (codes.isEmpty()) {
+            codes = normalizeCurrencies(defaultCurrencies());
+        }
+        return observe(mBaseServices.getCurrency(TextUtils.join(",", codes)));
+    }
+
+    /**
+     * Splits, trims and upper-cases currency codes, skipping null and blank pieces and keeping
+     * the first occurrence of each code in its original position.
+     */
+    private static Set<String> normalizeCurrencies(List<String> currencys) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (currencys == null) {
+            return codes;
+        }
+        for (String entry : currencys) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.split(",")) {
+                String code = piece.trim().toUpperCase(Locale.ROOT);
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The USD and HKD pair requested by getCurrencyRatio() and used as the fallback when a
+     * caller's list holds no usable code.
+     */
+    private static List<String> defaultCurrencies() {
+        return Arrays.asList(Currency.USD.name(), Currency.HKD.name());
     }
 
     /**
@@ -872,7 +913,8 @@
 
         /**
          * currencys carries every requested code in one comma-separated value, as built by the
-         * loader's List overload.
+         * loader's List overload, which trims, upper-cases and de-duplicates the codes and never
+         * passes an empty value.
          */
         @Headers({
                 "Content-Type: application/json; charset=utf-8",
